When the lottery history fails to load, the record page shows a brief message and then stays blank. The only way to ask again is to close the page and reopen it. A user who leaves the app to fix their connection and comes back should find the page trying again by itself. A history that has already loaded must not be fetched again on return.

The page requests its history in one place only: initView calls getRecord at its end. Pull refresh and load-more are both switched off on the list, so the user has no gesture that asks again. When the answer is null or its state is not OK, the callback shows vo?.msg, or "error" when there is no message, and does nothing else. The toast fades and an empty list remains, with nothing on the page to say that another attempt is possible.

The natural moment to try again is when the page resumes, because that is what happens after someone steps out to the system settings or another app and returns. I keep a private loadFailed flag, set it in the failure branch, and have onResume call getRecord only when it is true. Turning pull refresh on is the obvious alternative, but the present code deliberately disables it, and it would also need a listener and a way to end the refresh animation on every outcome. Reloading on every resume would be simpler still, but it would fetch and rebuild a list that is already fine.

The flag has to be cleared at the start of getRecord, not only on success. With that order, a resume that arrives while a request is still pending sees false and does not send a second one. The resume that follows the page's first opening is covered in the same way: the flag is false unless an answer has already failed. It also keeps the adapter safe, since the flag can only become true after getRecord has run, and initView assigns the adapter before that call. If the retry fails as well, the flag is set again, the message is shown again, and the next return makes one more attempt. There is no loop, because each attempt needs a fresh resume.

Take a null answer, followed by the user switching away and back. Today the toast reads "error", and the return changes nothing. With the flag, the same toast appears, loadFailed is true, and the return sends a new request; if that one comes back OK with three records, the three rows appear. Now take a first answer that is OK with three records. The flag stays false, so returning sends nothing, exactly as today. VipActiveFragment opens the page with the no-argument constructor, and that still works because the flag has its own default.

A test should count calls to loadLotteryHistory: one after opening, still one after a resume that follows a good answer or a pending one, and two after a resume that follows a null answer or a failed state. Two comments also need correcting, since both the file header and the note beside the disabled list gestures say that getRecord is called a single time.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's lottery history in a list. initView binds the layout, sets up a list that
- * neither pages nor refreshes, and builds an adapter with one row type. It then calls getRecord
- * once. getRecord asks the view model for the history and either fills the adapter or, when the
- * list comes back empty, opens a dialog. The adapter must exist before getRecord runs, because the
+ * neither pages nor refreshes, and builds an adapter with one row type. It then calls getRecord.
+ * getRecord asks the view model for the history and either fills the adapter or, when the
+ * list comes back empty, opens a dialog. After a failed load, onResume calls getRecord again the
+ * next time the page is resumed. The adapter must exist before getRecord runs, because the
  * success callback writes into it.
  */
 package com.sy277.app1.core.view.vip
@@ -47,14 +48,33 @@
             .build()
             .setTag(R.id.tag_fragment, this)
         b.xRlv.adapter = adapter
-        // With both turned off, the list is filled by the single getRecord call and nothing else.
+        // With both turned off, the list is filled by getRecord alone: once here, and again from
+        // onResume only after a failed load.
         b.xRlv.setLoadingMoreEnabled(false)
         b.xRlv.setPullRefreshEnabled(false)
 
         getRecord()
     }
 
+    /**
+     * True when the last answer was null or a failed state, so the list is still unfilled.
+     */
+    private var loadFailed = false
+
+    /**
+     * Gives a failed load another try when the user comes back to the page. A history that has
+     * already loaded is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            getRecord()
+        }
+    }
+
     private fun getRecord() {
+        // Cleared before the request, so a resume while it is pending does not send a second one.
+        loadFailed = false
         mViewModel?.loadLotteryHistory(object : SimpleCallback<LotteryHistoryVo>() {
             override fun onSuccess(vo: LotteryHistoryVo?) {
                 if (vo != null && vo.isStateOK()) {
@@ -79,6 +99,7 @@
                 } else {
                     // A null response or a failed state shows the server message, or "error" when
                     // there is none.
+                    loadFailed = true
                     ToastUtil.show(vo?.msg ?: "error")
                 }
             }
